Firmware upgrade failures are hard to diagnose and one of them is missed. When the download succeeds but the body is empty, the screen still receives an image and the earpods are still told a size and version, although there is nothing to install. An empty image should count as a failed upgrade and reach neither of them. When anything else goes wrong, the log holds only a bare debug message, which may be null. It should be an error entry naming the target version and the step that failed, with the exception where there is one. The screen must still be told of every failure as today.

The weak spot is what happens around `onSuccess` and `onFailure` in the firmware download. On success the present code calls `responseBody.bytes()`, wraps the array with `toInputStream`, gives the stream to `callback.onFirmwareStream` and then calls `sendFirmwareSizeAndVersion`. One `catch (Exception e)` covers all of it, logs `e.getMessage()` at debug level and runs `callback::onUpgradeFailed` through `ThreadPoolManager`. The failure branch does the same with the message it is given. So the screen does learn of exceptions; what is lacking is a check on the image itself and a log that tells anybody what happened.

The missing check is the more serious half. Nothing looks at the length of the array. A response that arrives successfully with no bytes in it is not an exception, so it passes through the whole success path. The class comment says the download announces the image's size and version to the buds and that their answer starts the packet transfer. With an empty image that announcement is meaningless, and the size in it is probably zero. How the buds respond to that is not something I want to depend on.

The logging half comes from one catch serving three quite different steps. Reading the body can fail because the connection drops, the callback can fail because of something in the screen, and the send can fail on the device side. All three leave the same kind of line: the bare exception message, with no type, no stack trace and no hint of the step. Several common exceptions carry no message at all, in which case the line is effectively the word null.

For the empty image I want the refusal to happen as part of reading, before the stream exists. I move the read into `readDownloadedImage`, which returns the bytes or throws an `IOException` saying that the downloaded firmware image is empty. Throwing fits the existing structure: the catch already turns any exception into `onUpgradeFailed`, so an empty image follows the same route as a broken connection and needs no second reporting branch. It also guarantees the order I care about, since neither `onFirmwareStream` nor `sendFirmwareSizeAndVersion` has run at that point.

To tell the steps apart I considered splitting the block into three separate try blocks. That would triple the reporting code and force early returns between them, for no difference in what the screen sees. A local `step` string that advances just before each call is lighter and keeps the single catch with its comment still true. It starts as reading the downloaded image, becomes handing the image to the screen, and ends as announcing its size and version. It is an ordinary local that no lambda captures, so reassigning it is legal.

Both branches end in the same two actions, so they share `reportFirmwareFailure`, which logs through `Logger.e` with the throwable and then runs `callback::onUpgradeFailed` exactly as both branches do now. The download's own failure branch has only a text and no exception, so it passes null as the cause and puts the text into the reason. I would have liked to give the screen the reason too, but `onUpgradeFailed` is used here as a method without arguments, and widening that contract would touch its implementers. The reason therefore stays in the log.

Take a successful response with a zero-length body and version 1.2.0. Under the present lines `bytes()` returns an array of length 0, the callback receives a stream over it, and the send is called with that stream, `versionName`, true and `sn`; unless one of those calls happens to throw, no failure is reported from here. Under the new lines the length test throws, the callback gets no stream, nothing is sent, and `onUpgradeFailed` is run. The log entry reads "Firmware upgrade to 1.2.0 failed while reading the downloaded image", accompanied by the exception.

Now take a good image where the send throws an `IllegalStateException` created without a message. Today `getMessage()` returns null and that is all that gets logged. Afterwards the entry reads "Firmware upgrade to 1.2.0 failed while announcing its size and version", with the exception passed along. The screen's experience is the same in both cases: it has already received the stream and is then told that the upgrade failed. Likewise, a download failing with the text "timeout" today logs only that word, and afterwards logs "Firmware upgrade to 1.2.0 failed while downloading the image: timeout".

I keep the length test to exactly zero. A minimum plausible size would be a guess about firmware formats, and a wrong guess would block a valid upgrade. I also leave `sn` out of the text, because the version and step are enough to place the failure and a device identifier does not belong in a log line without need. A non-empty image goes through the same calls in the same order with the same arguments. `EarpodsVersionActivity` builds the presenter with its no-argument constructor, and that is unaffected.

The comments have to follow. The header lists what ends in `onUpgradeFailed`, so it must include the empty image and mention the log, and the class comment should say that an empty image is refused before it reaches the screen or the buds. A test should feed an empty body and pin down that `onFirmwareStream` is never called and `onUpgradeFailed` is run once. Further cases should cover a one-byte body, which must still reach the callback and the send, and a callback that throws, which must still end in a single failure report. Driving those cases probably needs a way to substitute the download, since `DownloadManager` is constructed in place.

@@ -2,9 +2,9 @@
  * Each UpgradePresenter method hands its work to a helper of the BaseEarPublicVersionPresenter
  * base class. Only downloadFirmware adds its own flow. DownloadManager fetches the file, then the
  * whole body is read into memory and wrapped as a stream. The callback receives that stream before
- * the size and version are sent to the device sn. Any download failure, or any exception while
- * reading, handing over or sending, ends in onUpgradeFailed, run through ThreadPoolManager's
- * executeCallback.
+ * the size and version are sent to the device sn. Any download failure, an empty image, or any
+ * exception while reading, handing over or sending, ends in onUpgradeFailed, run through
+ * ThreadPoolManager's executeCallback. The log then names the version and the step that failed.
  */
 package com.ralbenia.intelligent.view.presenter;
 
@@ -18,6 +18,7 @@
 import com.ralbenia.intelligent.view.contract.UpgradePresenter;
 import com.valvodex.ble.manager.ThreadPoolManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -25,7 +26,8 @@
 /**
  * Firmware upgrade of single-image earpods, on the frames of BaseEarPublicVersionPresenter: the
  * download hands the image to the screen and announces its size and version (BA1A) to the buds,
- * whose answer starts the packet transfer.
+ * whose answer starts the packet transfer. An empty image is refused before it reaches the screen
+ * or the buds.
  */
 public class UpgradePresenterImpl extends BaseEarPublicVersionPresenter implements UpgradePresenter {
 
@@ -54,25 +56,28 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                // The step under way, named in the log if it fails.
+                String step = "reading the downloaded image";
                 try {
-                    // The whole firmware image is held in memory as one byte array before it is
-                    // wrapped.
-                    InputStream stream = toInputStream(responseBody.bytes());
+                    InputStream stream = toInputStream(readDownloadedImage(responseBody));
+                    step = "handing the image to the screen";
                     callback.onFirmwareStream(stream);
+                    step = "announcing its size and version";
                     // The same stream object the callback just received is passed here.
                     sendFirmwareSizeAndVersion(stream, versionName, true, sn);
                 } catch (Exception e) {
-                    Logger.d(e.getMessage());
                     // This catches exceptions from reading the body, from the callback and from
                     // the send, so each one ends as a failure report.
-                    ThreadPoolManager.getInstance().executeCallback(callback::onUpgradeFailed);
+                    reportFirmwareFailure(callback,
+                            "Firmware upgrade to " + versionName + " failed while " + step, e);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                Logger.d(msg);
-                ThreadPoolManager.getInstance().executeCallback(callback::onUpgradeFailed);
+                // The download reports a text only, so there is no exception to pass on.
+                reportFirmwareFailure(callback, "Firmware upgrade to " + versionName
+                        + " failed while downloading the image: " + msg, null);
             }
         });
     }
@@ -93,4 +98,27 @@
     public String getChecksum(byte[] buffer) {
         return computeChecksum(buffer);
     }
+
+    /**
+     * Reads the whole firmware image into memory as one byte array.
+     *
+     * @throws IOException if the body cannot be read or holds no bytes
+     */
+    private byte[] readDownloadedImage(ResponseBody responseBody) throws IOException {
+        byte[] image = responseBody.bytes();
+        if (image.length == 0) {
+            throw new IOException("The downloaded firmware image is empty");
+        }
+        return image;
+    }
+
+    /**
+     * Logs why the upgrade failed and tells the screen.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportFirmwareFailure(UpgradeCallback callback, String reason, Throwable cause) {
+        Logger.e(cause, reason);
+        ThreadPoolManager.getInstance().executeCallback(callback::onUpgradeFailed);
+    }
 }
